The attachment class spells out the same rules more than once. The three type checks each repeat their own comparison against a file-type constant. The rule that only a PDF carries its file name as a description lives inline in the conversion to the viewer item, while the photo bubble repeats the same expression by hand. The type checks and the description rule should each be written once in the class and be available to callers. Results must stay exactly as they are today, including for a missing or unknown file type.

Today the class answers "what kind of attachment is this" with three methods, isImage, isVideo and isPDF. Each one is a single line of the form AttachmentItem.FILE_TYPE_X.equals(fileType). The pattern is sound: calling equals on the constant means a null fileType gives false rather than a crash. But it is written out three times, and the note that a null or unknown fileType makes all three checks false sits only on isImage's javadoc. Anyone adding a fourth type has to copy the idiom correctly. If they write it the other way round, as fileType.equals(...), a null field would throw.

The second repetition is the description rule. toImageItem sets the description with isPDF() ? pdfFileName : "". Its javadoc says that only PDFs carry their file name, and a two-line comment inside the method gives the example. The photo message item in the UI writes the same ternary with getters, attachment.isPDF() ? attachment.getPdfFileName() : "". So the rule lives in two places that can drift. If the viewer's description ever changes, the bubble could quietly keep the old behaviour.

My plan is small. I add one private helper that compares a given type constant with fileType, and the three public checks delegate to it. It calls equals on the passed constant, so null handling stays the same. The javadoc moves onto the helper so it describes the comparison that actually guards against null. isImage keeps a short pointer so the public methods still say what they do.

For the description I add one public method that returns isPDF() ? pdfFileName : "". toImageItem then sets the description from it. The old javadoc and the inline example move onto the new method, because that is where the rule now lives. I considered a getter-style name such as getDescription. It would look natural next to the other accessors. But if the class is ever serialised through bean properties, a getter would add a "description" property that no server or saved data expects. I therefore use a name that does not follow the getter pattern, viewerDescription. This keeps the stored shape exactly as it is. It also stays easy to find for the bubble code, which can move to it later without any change in behaviour.

I also weighed folding the three checks into a single method that returns an enum or the type string. Callers already test isImage() || isVideo() || isPDF() to decide whether to draw a preview, so that rewrite would ripple outward. The task is only about duplication inside this class. Keeping the three public methods with the same names and results means every existing call still compiles and means the same thing.

Here is an example. Take an attachment with fileType equal to AttachmentItem.FILE_TYPE_PDF and pdfFileName "a.pdf". Today toImageItem sets the description to "a.pdf". With the new lines, viewerDescription returns "a.pdf", and toImageItem passes that on, so the result is identical. Now change fileType to AttachmentItem.FILE_TYPE_IMAGE and keep pdfFileName as "a.pdf". Today isPDF() is false and the description is "". With the new lines, hasFileType(FILE_TYPE_PDF) compares the PDF constant against the image type, gets false, and the description is still "". isImage() turns true in both versions, because the same constant is compared the same way.

The edge cases are about null. A null fileType today makes every check false, since equals(null) on a non-null constant returns false. The helper calls type.equals(fileType) with the constant as the receiver, so it too returns false and cannot throw. A PDF with a null pdfFileName gives a null description today, because the ternary passes the field through. The new method does the same, and I say so in its comment so nobody mistakes it for a guarantee of non-null. I add no defaulting there, since that would change what the viewer receives.

Outside the three checks and the description, nothing else in the class changes. equals and hashCode still cover the same eight fields, and the setters are untouched. The file's header comment describes toImageItem's role, so I reword it to mention that the type checks share one comparison and that the description rule has its own method. Otherwise the header would no longer match the structure. The field comment on angle, saying it is not carried into ImageItem, stays true because toImageItem still copies exactly the same fields.

A test should pin down the equivalence. For each of the three type constants, and for null and for an unknown string, it should check that exactly the matching predicate is true. A null or unknown type should make none of them true. For the description, it should check three cases. A PDF with "a.pdf" gives "a.pdf". An image with pdfFileName "a.pdf" gives "". A PDF with a null name gives null. It should also assert that toImageItem's description equals viewerDescription() for each of these cases, so the viewer and the shared rule cannot drift apart.

The UI code that repeats the ternary stays as it is for now. It still compiles and still gets the same string, and moving it onto the shared method is a separate change in another file. The private helper is placed next to the public checks so the delegation reads top to bottom. The description method sits directly above toImageItem, which is its only user within the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment in a message bubble. Its URLs point either at the server or, while
- * isUri is true, at local Uri strings. toImageItem copies it into the Parcelable ImageItem used by
- * the viewer, and equals and hashCode compare all eight fields.
+ * isUri is true, at local Uri strings. The three type checks share one comparison, and the
+ * description rule (only PDFs carry their file name) lives in one method that toImageItem uses
+ * when it copies the attachment into the Parcelable ImageItem used by the viewer. equals and
+ * hashCode compare all eight fields.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -93,30 +95,46 @@
     }
 
     /**
-     * A null or unknown fileType makes all three checks false.
+     * See hasFileType for how a null or unknown fileType is treated.
      */
     public boolean isImage() {
-        return AttachmentItem.FILE_TYPE_IMAGE.equals(fileType);
+        return hasFileType(AttachmentItem.FILE_TYPE_IMAGE);
     }
 
     public boolean isVideo() {
-        return AttachmentItem.FILE_TYPE_VIDEO.equals(fileType);
+        return hasFileType(AttachmentItem.FILE_TYPE_VIDEO);
     }
 
     public boolean isPDF() {
-        return AttachmentItem.FILE_TYPE_PDF.equals(fileType);
+        return hasFileType(AttachmentItem.FILE_TYPE_PDF);
     }
 
     /**
-     * Only PDFs carry their file name as the description; other types get an empty string.
+     * Compares the given type constant with fileType. The constant is the receiver, so a null or
+     * unknown fileType makes all three checks false instead of throwing.
+     */
+    private boolean hasFileType(String type) {
+        return type.equals(fileType);
+    }
+
+    /**
+     * The description shown for this attachment. Only PDFs carry their file name as the
+     * description; other types get an empty string, even if pdfFileName is set.
+     */
+    public String viewerDescription() {
+        // A PDF named "a.pdf" gives "a.pdf"; an image gives "". A PDF without a file name gives
+        // null, as pdfFileName is passed through unchanged.
+        return isPDF() ? pdfFileName : "";
+    }
+
+    /**
+     * Copies the attachment into an ImageItem, taking the description from viewerDescription.
      */
     public ImageItem toImageItem() {
         ImageItem imageItem = new ImageItem();
         imageItem.setUrl(photoUrl);
         imageItem.setThumbnail(thumbnail);
-        // A PDF named "a.pdf" gets the description "a.pdf"; an image gets "", even if pdfFileName
-        // is set.
-        imageItem.setDesc(isPDF() ? pdfFileName : "");
+        imageItem.setDesc(viewerDescription());
         imageItem.setFileType(fileType);
         imageItem.setWidth(width);
         imageItem.setHeight(height);
